The thumbnail strip takes its dimensions once, at the moment loading is asked for. Asked before the view has been laid out, it ends up as a single one-pixel frame and stays that way. If the view later changes size, the old frames stay at their old size and number, so the strip is cut off or leaves a gap. The strip should match the view's actual size: a load asked for early should show up once there is a size, and a resize should retake the frames without the strip going blank meanwhile. A recycled strip must stay empty.

The strip's geometry comes entirely from what the view measures at the instant load() runs. Height is Math.max(1, getHeight()), width is that height times the ratio, and the number of slots is getWidth() divided by the frame width, never below one. Nothing records that a strip was asked for, and nothing reacts when the view gets a size later. The clamps to 1 keep the arithmetic valid, but they also hide the case where there is no size yet.

With ratio 1 and a view not yet laid out, getWidth() and getHeight() are both 0. Height becomes 1, width becomes 1, and the count is Math.max(1, 0 / 1), which is 1. The strip is one bitmap of one pixel, and when the view then becomes 1080 by 120 that pixel is all it has to draw. Under the new lines the same call only notes the request and leaves the strip empty. The layout to 1080 by 120 then takes nine frames of 120 by 120. The three screens that use this view each set the video and ask for a load right after, so whether they get a proper strip today probably depends on whether layout happened to come first.

Resizing is the same fault seen later. Take that strip of nine frames and shrink the view to 600 by 100. Today onDraw places each bitmap at its index times its own width, so only the first five fall within 600 pixels, and the bottom twenty rows of each are cut. The visible part then covers a bit over half of the video while looking like all of it. After the change the view takes six frames of 100 by 100 spread over the whole duration.

I could leave this to the callers and have each post its load until after layout, but three screens would need the same trick and none of them would handle a resize. The view is the only party that is told about its size, through onSizeChanged, so the remedy belongs here. I split the request from the work: load() records that a strip is wanted and starts it, while a private method does the measuring and is also run from onSizeChanged. When either dimension is zero it puts an empty strip in place and waits. That makes the Math.max around getHeight() pointless, so it goes. The one around the frame width stays, because a narrow ratio on a low view can still round down to zero.

Simply restarting on every size change would make the strip flash empty, since frames arrive one at a time. So I keep the outgoing pictures and draw them, stretched to the new slot, until the real frame for that slot arrives. Slot i of n borrows index i * previous.length / n, and since both strips are spaced evenly in time, that is the latest old frame not after the wanted moment. In the example, slot 3 of 6 borrows old frame 4 of 9, taken at four ninths of the duration where one half is wanted. That is close enough for a moment.

A size animation brings several changes in quick succession, and by the second one the current strip may be almost entirely empty. Replacing the kept pictures with it would throw away the good ones, so I merge: slots already filled win, and the rest inherit what they were borrowing. A passage through zero size produces an empty strip, and in that case the kept pictures are left alone. Once onDraw finds every slot filled it lets go of them, so two full strips are not held longer than needed. A slot whose frame never comes goes on showing its stand-in.

An explicit load() drops the kept pictures first, because the caller may have switched to another video and stand-ins from the old one would be wrong. recycle() clears the request as well as both arrays. Without that, the next layout would bring back a strip the caller had just emptied.

The frames field becomes volatile. It is replaced on the UI thread, while the frames are taken on a worker that probably compares against it to learn that it has been superseded. Resizes make that replacement common, so the worker should see it promptly. One thing still has to be checked: a screen that releases its video while the view is alive should call recycle(), since a later resize now goes back to the video.

A test should pin down four things: a load before layout gives nine slots after layout to 1080 by 120; a resize to 600 by 100 gives six; two resizes in a row still draw stand-ins; and a resize after recycle() takes no frames. It is also worth asserting that a load on a view that already has a size yields the same count and frame size as before, since the formulas for those are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,21 @@
 
 /**
  * A strip of frames of a video: as many square frames as fit, taken from the video at even times
- * on a worker thread and drawn as they come.
+ * on a worker thread and drawn as they come. Once asked for, the strip follows the view's size.
  */
 public class VideoThumbNailAlterView extends View {
 
     private VirtualVideo video;
     private float ratio = 1f;
-    private Bitmap[] frames = new Bitmap[0];
+    private static final Bitmap[] NONE = new Bitmap[0];
+
+    /** The current strip; it is replaced as a whole, and a worker filling an older one stops. */
+    private volatile Bitmap[] frames = NONE;
+    /** Pictures from before a change of size, drawn where the current strip has none yet. */
+    private Bitmap[] previous = NONE;
+    private final Rect slot = new Rect();
+    private int frameWidth;
+    private boolean loadRequested;
 
     public VideoThumbNailAlterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +38,22 @@
         this.video = video;
     }
 
+    /** Takes the strip now, or as soon as the view has a size. */
     public void load() {
+        loadRequested = true;
+        previous = NONE;
+        loadFrames();
+    }
+
+    private void loadFrames() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            frames = NONE; // onSizeChanged comes back here
+            return;
+        }
         final VirtualVideo source = video;
-        final int height = Math.max(1, getHeight());
+        final int height = getHeight();
         final int width = Math.max(1, (int) (height * ratio));
+        frameWidth = width;
         final int count = Math.max(1, getWidth() / width);
         final Bitmap[] loaded = new Bitmap[count];
         frames = loaded;
@@ -66,8 +87,33 @@
         load();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!loadRequested) {
+            return;
+        }
+        Bitmap[] kept = frames.clone();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] == null) {
+                kept[i] = standIn(i, kept.length);
+            }
+        }
+        if (kept.length > 0) {
+            previous = kept;
+        }
+        loadFrames();
+    }
+
+    /** The kept picture nearest before the time of slot i of count, or null. */
+    private Bitmap standIn(int i, int count) {
+        return previous.length == 0 ? null : previous[i * previous.length / count];
+    }
+
     public void recycle() {
-        frames = new Bitmap[0];
+        loadRequested = false;
+        previous = NONE;
+        frames = NONE;
         invalidate();
     }
 
@@ -75,10 +121,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap[] shown = frames;
+        boolean complete = shown.length > 0;
         for (int i = 0; i < shown.length; i++) {
-            if (shown[i] != null) {
-                canvas.drawBitmap(shown[i], i * shown[i].getWidth(), 0, null);
+            Bitmap frame = shown[i];
+            if (frame != null) {
+                canvas.drawBitmap(frame, i * frame.getWidth(), 0, null);
+                continue;
             }
+            complete = false;
+            frame = standIn(i, shown.length);
+            if (frame != null) {
+                slot.set(i * frameWidth, 0, (i + 1) * frameWidth, getHeight());
+                canvas.drawBitmap(frame, null, slot, null);
+            }
+        }
+        if (complete) {
+            previous = NONE;
         }
     }
 }
